The button test reads only the first intent each click starts, so a click that starts an extra intent goes unnoticed. It also checks the share text and the problem-report subject on one button each, although the other buttons in those groups must carry the same.

Inside the loop of everyButtonStartsItsIntent, each name is clicked and then exactly one intent is taken from the shadow activity's queue. A click that starts nothing gives null and fails at once. A click that starts two intents does not fail. The spare intent stays queued, and the next click reads it. Suppose Rate_1 started two VIEW intents for the market details link. Rate_2's checks would then read Rate_1's leftover and pass, and each later name would read the one before it. The last intent would be read by How_to_use, whose data check would then fail under the name How_to_use, not Rate_1. The two checks after the loop have a gap of their own. Only Share_2 has its wrapped EXTRA_TEXT checked, and only Working_2 has its "App not working" subject checked. Share_app, Share_1, App_not_Working and not_working_1 could drop those extras without failing anything.

I want one helper that clicks a named component, asserts that performClick returned true, takes the started intent and then asserts that nothing else is queued. The loop and the follow-up checks will both use it, so every click is held to the same rule. Checking for an empty queue only at the end of the test would show that something leaked. It would not say which click leaked it, and the helper reports the name. With the helper, the Rate_1 case above fails right away with the message "Rate_1".

After the loop, the single Share_2 and Working_2 checks become loops over all three names of each group. Each assertion uses the name as its message, so clicking App_not_Working now has to produce the subject "App not working". Before, that button's subject was never read. The typed getParcelableExtra call stays as it is, so the API 33 note still applies. The comment that a null intent makes "the next line" fail has to be reworded, because the helper now returns that null to the caller's checks.

No check is loosened. The action and data assertions keep their messages and order. The back control and the dispatch test do not use the helper, so they stay unchanged.

@@ -61,6 +61,18 @@
     return ((TextView) component(name).getView()).getText().toString();
   }
 
+  private Intent click(String name) {
+    // performClick is true only when the view has a click listener, so this also proves the name
+    // is bound to a clickable view.
+    assertTrue(name, component(name).getView().performClick());
+    // Taking the next intent removes it from the queue, so a click that started nothing gives
+    // null, and the caller's checks fail instead of reading an earlier intent.
+    Intent intent = shadowOf(setting).getNextStartedActivity();
+    // A click must start exactly one intent; a second one would otherwise be read by the next click.
+    assertNull(name, shadowOf(setting).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void theScreenOpensWithItsComponentsAndVersion() {
     assertEquals("Setting", setting.getTitle().toString());
@@ -89,24 +101,22 @@
     };
     for (String[] row : rows) {
       for (int i = 2; i < row.length; i++) {
-        // performClick is true only when the view has a click listener, so this also proves each
-        // name is bound to a clickable view.
-        assertTrue(row[i], component(row[i]).getView().performClick());
-        // Taking the next intent removes it from the queue, so a click that started nothing gives
-        // null, and the next line fails instead of reading an earlier intent.
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = click(row[i]);
         assertEquals(row[i], row[0], intent.getAction());
         assertEquals(row[i], row[1], intent.getDataString());
       }
     }
-    component("Share_2").getView().performClick();
-    // The chooser wraps the real share intent under EXTRA_INTENT; this typed getParcelableExtra
-    // overload needs API 33 or later.
-    Intent share = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-    component("Working_2").getView().performClick();
-    // Working_2 is one of the App_not_Working names, so its email must carry this subject.
-    assertEquals("App not working", shadowOf(setting).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    for (String name : new String[] {"Share_app", "Share_1", "Share_2"}) {
+      // The chooser wraps the real share intent under EXTRA_INTENT; this typed getParcelableExtra
+      // overload needs API 33 or later.
+      Intent share = click(name).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      assertEquals(name, "https://play.google.com/store/apps/details?id=" + PACKAGE,
+          share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+    // Every App_not_Working name sends the same email, so each must carry this subject.
+    for (String name : new String[] {"App_not_Working", "not_working_1", "Working_2"}) {
+      assertEquals(name, "App not working", click(name).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
   }
 
   @Test
